Wrapped ticket text has no upper limit on its height. A long description or value takes as many rows of paper as it needs, and a caller who wants at most two rows can only drop the surplus lines, which leaves the customer no sign that anything is missing. Let callers give word wrapping a maximum number of lines. When text is left over, the last allowed line should visibly end as cut short, still within the column width and preferably at a word boundary. Text that fits gets no mark, and existing calls must give the same result as today.

Today `wrap` takes a text and a width and returns every line the text needs. Each pass through the loop joins the chunks it has gathered, appends them to `lines`, and carries on until the words run out, after which the whole list is returned. Nothing in the signature lets a caller say how tall the result may be. On a paper ticket that matters, because the height of a field then depends entirely on the length of whatever text arrives.

A caller could take the first few elements of the returned list, but that loses information. The list alone does not say whether the dropped lines mattered, and the last line kept looks like the natural end of the sentence. Each caller would also have to work out how to fit a mark into a line that may already be full. `wrap` knows at the moment it finishes a line whether any words remain, so the limit belongs there, as a third parameter `maxLines` that defaults to `Int.MAX_VALUE`. Ticket.kt calls it with a value and `cols - 2`, and that call keeps compiling and never reaches the new branch in practice.

The check sits right after the line is added. Once `lines.size` equals `maxLines`, I look at the chunks from `i` onwards. If any of them is not blank, there is text that will not be printed, and the last line gets the mark. If only spaces remain, the text is complete and the line stays as it is; a trailing newline, which has already been turned into a space, must not produce a false mark. Either way the loop stops there, so no work is spent on lines nobody wants.

For the mark I choose three plain dots over the single ellipsis character. EscPos.kt encodes its output through `Cp850`, and that code page has no ellipsis, so the typographic character would probably come out as a replacement. Dots cost three columns instead of one, which is acceptable on a line that is being shortened anyway.

Placing the mark is the delicate part, so it gets its own helper, `markCut`. If the line leaves at least three columns free, the dots simply follow it. Otherwise the line is reduced to the available room with `takeCodePoints`, so an emoji is not sliced, and then stepped back to the previous space unless the cut already falls at the end of a word. When stepping back would leave nothing but blanks, as with one long reference number, the word itself is cut, because some of it is more useful than dots alone. If the width is three or less, only as much of the mark as fits is returned.

Take "Recarga de saldo prepago para linea movil" at width 20. The present code gives three lines: "Recarga de saldo", "prepago para linea" and "movil". With a limit of two, the second line has 18 columns and only 17 are available beside the dots, so it steps back a word and becomes "prepago para...". With a limit of three, nothing is left over and the result is the same three lines as now.

For a single unbroken word, the 25 letters A to Y at width 10 give "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY" today. A limit of one gives "ABCDEFG...", exactly ten columns. A limit of zero or below returns an empty list, matching how a width of zero or below is already treated. Ticket.kt falls back to a cut copy of the value when the list is empty, so a limit of zero would not suppress the value there; nothing passes one by default, but it is worth knowing when that call adopts a limit.

Tests should pin down both examples, the case where the text exactly fills the limit and carries no mark, and the same text followed by trailing spaces. I would also cover widths of two, three and four, a first line that starts with spaces, and an emoji next to the cut. A last check should compare a call without the limit against the full list of lines, since that is what existing callers depend on.

@@ -2,6 +2,9 @@
 
 /** Text helpers for the ticket layout. */
 object Text {
+
+    /** Ends a text that was cut short; plain dots, since code page 850 has no ellipsis character. */
+    private const val CUT_MARK = "..."
 
     private val WHITESPACE_CHAR = Regex("[\\t\\n\\u000B\\u000C\\r]")
 
@@ -40,9 +43,12 @@
     /**
      * Word-wraps [text] at [width] columns, breaking between words and after hyphens. A chunk
      * wider than a whole line is cut at the column limit.
+     *
+     * At most [maxLines] lines are returned. When that leaves text over, the last line ends in
+     * [CUT_MARK], still within [width], so the reader can tell that something is missing.
      */
-    fun wrap(text: String, width: Int): List<String> {
-        if (width <= 0) return emptyList()
+    fun wrap(text: String, width: Int, maxLines: Int = Int.MAX_VALUE): List<String> {
+        if (width <= 0 || maxLines <= 0) return emptyList()
         val words = splitIntoChunks(WHITESPACE_CHAR.replace(text, " ")).toMutableList()
         val lines = mutableListOf<String>()
         var i = 0
@@ -84,6 +90,13 @@
                 current.removeAt(current.size - 1)
             }
             if (current.isNotEmpty()) lines.add(current.joinToString(""))
+
+            // Out of lines: mark the last one as cut, unless only blanks are left over.
+            if (lines.size == maxLines) {
+                val hasMore = words.subList(i, words.size).any { it.isNotBlank() }
+                if (hasMore) lines[maxLines - 1] = markCut(lines[maxLines - 1], width)
+                break
+            }
         }
 
         return lines
@@ -118,4 +131,22 @@
         }
         return parts
     }
+
+    /**
+     * Ends [line] in [CUT_MARK] without exceeding [width]. Room is made by dropping whole words;
+     * a word that is alone on the line is cut instead. A [width] too narrow for the mark and some
+     * text gets as much of the mark as fits.
+     */
+    private fun markCut(line: String, width: Int): String {
+        val room = width - codePointCount(CUT_MARK)
+        if (room <= 0) return takeCodePoints(CUT_MARK, width)
+        if (codePointCount(line) <= room) return line.trimEnd() + CUT_MARK
+
+        val head = takeCodePoints(line, room)
+        // Step back to the previous space, unless the cut already falls at the end of a word.
+        val endsAtWord = line[head.length] == ' '
+        val wholeWords = head.substringBeforeLast(' ', "")
+        val kept = if (endsAtWord || wholeWords.isBlank()) head else wholeWords
+        return kept.trimEnd() + CUT_MARK
+    }
 }
